The liked-songs check in the signed-in start test can pass without proving anything. The liked-song set is static and survives between tests. Another test also starts the main screen for the same account and never waits for its background load to finish. The liked-songs test should only pass once its own start has filled the set, and no test should leave that load running behind it.

Two tests start MainActivity for the stored account u1. The first is the one that walks the bottom navigation, saving "u1" with the name "tester". The second is the liked-songs test, which saves "u1" again. According to the liked-songs test's own comment, starting MainActivity for that account loads its liked songs into CloudMusic.likeSongIdSet, which is static. The liked-songs test then calls ServerRule.waitFor until the set contains "s3". After that it opens a PlayerActivity on a one-song list holding s3 and expects the like button to read "已喜欢".

The problem is that the set is never reset. Suppose the navigation test runs first in the same process. It starts MainActivity for u1 and finishes right after its pager assertions, so the liked-songs load it triggered may still be in flight. Either way, the set may already contain "s3" when the liked-songs test begins. In that case its waitFor condition is true on the first check and the test moves on at once. The player then reads a set that an earlier test filled, so the assertion would still hold even if the current start never loaded anything. A load left over from the navigation test could also land in the middle of the next test and change the static state under it.

I want both tests to leave and find the static set in a known state. That means two changes. Each test that starts MainActivity for u1 empties CloudMusic.likeSongIdSet before launching. The navigation test also waits, like the liked-songs test already does, until "s3" has arrived, so its background load is over before the test returns. I am deliberately not clearing the set at the end of a test instead. Clearing at the end would race against the very load I am worried about. Clearing before the launch, and waiting for the load afterwards, closes both gaps. I also don't want to reach into ServerRule or UserStore for this. The set lives in CloudMusic, the tests already read it directly, and it is probably a plain mutable set, so calling clear on it is enough. The login test never starts MainActivity and needs nothing.

Take the liked-songs test run after the navigation test. Today the set still holds "s3" from the earlier load, the wait returns immediately, and the check passes whether or not this start loaded anything. With the change, the set is empty right before the launch. The wait only ends once this MainActivity's load has put "s3" back, and only then does the player check run. For the navigation test on its own, today it returns while the load may still be running. With the change it returns only after "s3" is in the set. The pager assertions for pages 0, 2 and 1 stay exactly as they are.

Every existing assertion stays, and no check is loosened. The navigation test gains a wait, which costs little because ServerRule serves the data locally. The comment in the liked-songs test about clearing and saving the account stays true. A short comment at each clear explains why the static set is reset there.

@@ -49,6 +49,8 @@
     @Test
     public void launcherOpensMainScreenWhoseBottomNavigationSwitchesPages() {
         UserStore.save(RuntimeEnvironment.getApplication(), "u1", "tester");
+        // The liked set is static, so it is emptied before MainActivity starts loading it again.
+        CloudMusic.likeSongIdSet.clear();
         Intent next = launch();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The started intent itself builds MainActivity, whose pager starts at page 0; selecting
@@ -59,6 +61,9 @@
         assertEquals(2, main.binding.mainViewPager2.getCurrentItem());
         main.binding.bottomNavigation.setSelectedItemId(R.id.mv_item);
         assertEquals(1, main.binding.mainViewPager2.getCurrentItem());
+        // Starting MainActivity for u1 also loads the account's liked songs; the wait keeps that
+        // load from still running, and filling the static liked set, during a later test.
+        ServerRule.waitFor(() -> CloudMusic.likeSongIdSet.contains("s3"));
     }
 
     @Test
@@ -67,6 +72,9 @@
         // starts.
         UserStore.clear(RuntimeEnvironment.getApplication());
         UserStore.save(RuntimeEnvironment.getApplication(), "u1", "云音乐用户");
+        // The liked set is static and may still hold s3 from an earlier test; it is emptied so the
+        // wait below only ends once this start has loaded the account's liked songs.
+        CloudMusic.likeSongIdSet.clear();
         Robolectric.buildActivity(MainActivity.class, launch()).setup();
         // Loading the account's liked songs fills the static liked set; the wait ends once s3 is
         // in it.
